Several entry points of the assembly connector requester reference do not check what they are given. A reflective write of the wrong kind of object fails only with a bare cast error. An inverse add from an end that is not a connector drops the current container before it fails. A stale inverse remove from any object clears the container. A proxy that resolves to an object of the wrong class breaks the getter. Wrong-typed or stale input should be rejected or ignored with a clear message, and should never leave the object half-detached.

This class keeps three links. The container link to an AssemblyConnectorPrototype lives under feature 6. Two plain references point at a ComponentPrototype and an RPortPrototype, each reachable under two feature IDs (4 and 7, 5 and 8). Every way into these links either casts blindly or trusts its caller. Most of the time that is harmless, because EMF's own lists and the generated factory pass the right things. But the reflective API and the inverse protocol are public, and the failure modes are uneven.

The worst case is eInverseAdd for feature 6. If the object is held by connector A and someone calls eInverseAdd with an otherEnd that is not an AssemblyConnectorPrototype, the present code first runs eBasicRemoveFromContainer. That asks A to drop this object from its feature 23. Only afterwards does it cast otherEnd and throw a ClassCastException. The result is an object that A no longer lists, whose container field still points at A, and a caller holding an exception. The type has to be checked before anything is detached. A null otherEnd falls into the same trap: today it detaches and then sets the container to null through the inverse-add path, which is not what an inverse add means. I reject null there as well, since EMF never passes a null end to eInverseAdd.

eInverseRemove for feature 6 has the opposite weakness. It clears the container whoever the caller is. If the object currently sits in connector A and some other object B calls eInverseRemove(B, 6, msgs), for instance after a late callback from a list the object has already left, the container is cleared anyway. A still lists the child, but the child no longer names A, so both ends disagree. The remove is only meaningful when otherEnd is the current container and the object is held under feature 6. In every other case the call is stale, and the right answer is to return msgs untouched.

I considered throwing in that stale case too. I prefer ignoring it. A remove that finds nothing to remove is a no-op in EMF's own list semantics, and the genuine path is unaffected. When connector A removes the child, EMF's containment list calls back with otherEnd equal to A while the child's container field still points at A under feature 6. So the guard passes and the container is cleared exactly as before. When the child itself leaves A through setAssemblyConnectorPrototype, the connector side runs through eBasicRemoveFromContainerFeature. That path calls A's eInverseRemove with feature 23, not this class's eInverseRemove, so it is untouched.

The reflective eSet casts newValue directly for all five features. A wrong value never reaches a setter, so nothing is changed today. But the error is a ClassCastException that names two implementation classes and not the feature that was being written. Features 4 and 7 write the same field, so it matters to know which ID was used. I want a clear IllegalArgumentException that names the feature ID, the object, the expected type and the actual class. That is also the exception the class already uses for invalid input in setAssemblyConnectorPrototype. Null must stay allowed, because eSet with null is the documented way to clear each of these references, and eUnset relies on the setters accepting null.

For eSet I use one small private generic helper that takes the feature ID, the value and the expected Class. It returns the value cast through Class.cast, or throws. I could have written an instanceof test in each of the five cases. A single helper keeps the message identical across features and keeps the switch as short as it was. The helper is private, so no caller name changes. The same type check also covers feature 6, where a wrong value would otherwise reach setAssemblyConnectorPrototype only as a cast error.

The last gap is proxy resolution in getComponentPrototype and getRPortPrototype. eResolveProxy returns an EObject, and the code casts it straight to the field's type. If a proxy URI points at an object of another class, which happens with broken or hand-edited references in a model file, every resolving read of the reference throws, including eGet for IDs 4 and 5, and for 7 and 8 when resolve is true. The existing comment already says that a proxy that cannot be resolved stays in the field and nothing is sent. A proxy that resolves to the wrong kind of object is, from this reference's point of view, just as unresolvable. So I keep the proxy in that case. Then the field stays the same, the `componentPrototype != oldComponentPrototype` test is false, and no RESOLVE notification goes out. That needs the EObject import for the intermediate variable. I extend the comment so that it stays true.

To make the difference concrete, take eSet(7, somePort), where somePort is an RPortPrototype. Today the cast to ComponentPrototype throws a ClassCastException and the field keeps its old value. With the new lines the field also keeps its old value, but the exception is an IllegalArgumentException. Its message reads "Value for feature 7 of <object> must be a ComponentPrototype but was a <class of somePort>". eSet(7, null) still stores null and fires a SET notification with the old value, exactly as before.

Second example: the object is held by connector A under feature 6, and eInverseRemove(B, 6, msgs) is called with a different object B. Today the container is set to null and a notification is appended to msgs, while A still contains the object. With the new lines the method returns msgs unchanged, getAssemblyConnectorPrototype still returns A, and eIsSet(6) stays true. With eInverseAdd(x, 6, msgs), where x is not a connector, the present code leaves the object removed from A's list. The new code throws before touching A, so A and the child still agree.

Callers will notice two things. eSet now throws IllegalArgumentException instead of ClassCastException for a wrong value. eInverseAdd on feature 6 now throws IllegalArgumentException for a null or wrong-typed end instead of first detaching. The factory simply constructs the object, so it is unaffected. Normal EMF containment adds and removes pass the right end and behave as before. eUnset, eIsSet, eGet and the setters' handling of the dest through AutosarObjectUtil are unchanged.

Tests should pin down several cases. eSet with a wrong type for each of IDs 4 to 8 leaves the field as it was and throws IllegalArgumentException with the feature ID in the message. eSet with null still clears. eInverseAdd with a non-connector end leaves an existing container and its list intact. eInverseRemove from a non-container is a no-op, while the genuine removal by the container still clears feature 6. A proxy that resolves to an object of the wrong class is returned as the proxy itself and fires no RESOLVE notification.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -92,10 +93,13 @@
 	public ComponentPrototype getComponentPrototype() {
 		// On the first read after a proxy was stored, the proxy is swapped for the resolved object
 		// and a RESOLVE notification for feature 7 goes out. If resolution fails, EMF hands back
-		// the proxy itself, so the field stays the same and nothing is sent.
+		// the proxy itself, so the field stays the same and nothing is sent. A proxy that resolves
+		// to an object which is not a ComponentPrototype is treated the same way and kept as it is.
 		if (componentPrototype != null && componentPrototype.eIsProxy()) {
 			InternalEObject oldComponentPrototype = (InternalEObject) componentPrototype;
-			componentPrototype = (ComponentPrototype) eResolveProxy(oldComponentPrototype);
+			EObject resolvedComponentPrototype = eResolveProxy(oldComponentPrototype);
+			if (resolvedComponentPrototype instanceof ComponentPrototype)
+				componentPrototype = (ComponentPrototype) resolvedComponentPrototype;
 			if (componentPrototype != oldComponentPrototype && eNotificationRequired())
 				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldComponentPrototype, componentPrototype));
 		}
@@ -123,7 +127,11 @@
 	public RPortPrototype getRPortPrototype() {
 		if (rPortPrototype != null && rPortPrototype.eIsProxy()) {
 			InternalEObject oldRPortPrototype = (InternalEObject) rPortPrototype;
-			rPortPrototype = (RPortPrototype) eResolveProxy(oldRPortPrototype);
+			// As for the component, a proxy resolving to something other than an RPortPrototype is
+			// kept as the stored value, and no RESOLVE notification is sent.
+			EObject resolvedRPortPrototype = eResolveProxy(oldRPortPrototype);
+			if (resolvedRPortPrototype instanceof RPortPrototype)
+				rPortPrototype = (RPortPrototype) resolvedRPortPrototype;
 			if (rPortPrototype != oldRPortPrototype && eNotificationRequired())
 				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 8, oldRPortPrototype, rPortPrototype));
 		}
@@ -149,6 +157,10 @@
 		// first, then feature 6 is set without calling back into the connector.
 		switch (featureID) {
 		case 6:
+			// The end is checked before anything is detached, so a null or wrong-typed end leaves
+			// the current container and its list untouched.
+			if (!(otherEnd instanceof AssemblyConnectorPrototype))
+				throw new IllegalArgumentException("Container for feature 6 of " + toString() + " must be an AssemblyConnectorPrototype but was " + (otherEnd == null ? "null" : "a " + otherEnd.getClass().getName()));
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			return basicSetAssemblyConnectorPrototype((AssemblyConnectorPrototype) otherEnd, msgs);
@@ -161,7 +173,11 @@
 		switch (featureID) {
 		case 6:
 			// Called when the connector removes this object on its side; clearing the container
-			// here leaves both ends empty.
+			// here leaves both ends empty. A call from an object that is not the current container
+			// under feature 6 is stale and changes nothing, so the real container and this object
+			// keep agreeing.
+			if (otherEnd != eInternalContainer() || eContainerFeatureID() != 6)
+				return msgs;
 			return basicSetAssemblyConnectorPrototype(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -206,19 +222,21 @@
 		switch (featureID) {
 		case 4:
 			// IDs 4 and 7 both write the component field, and 5 and 8 both write the port field.
-			setComponentPrototype((ComponentPrototype) newValue);
+			// Each value is checked against the feature's type first, so a wrong value fails with
+			// a message naming the feature and leaves the object unchanged; null still clears.
+			setComponentPrototype(checkFeatureValue(featureID, newValue, ComponentPrototype.class));
 			return;
 		case 5:
-			setRPortPrototype((RPortPrototype) newValue);
-			return;
-		case 6:
-			setAssemblyConnectorPrototype((AssemblyConnectorPrototype) newValue);
+			setRPortPrototype(checkFeatureValue(featureID, newValue, RPortPrototype.class));
+			return;
+		case 6:
+			setAssemblyConnectorPrototype(checkFeatureValue(featureID, newValue, AssemblyConnectorPrototype.class));
 			return;
 		case 7:
-			setComponentPrototype((ComponentPrototype) newValue);
+			setComponentPrototype(checkFeatureValue(featureID, newValue, ComponentPrototype.class));
 			return;
 		case 8:
-			setRPortPrototype((RPortPrototype) newValue);
+			setRPortPrototype(checkFeatureValue(featureID, newValue, RPortPrototype.class));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -304,4 +322,15 @@
 	public Long eGetReferringIndex(int featureID, int index) {
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
+
+	/**
+	 * Returns newValue cast to type, or throws an IllegalArgumentException naming the feature when
+	 * the value is neither null nor an instance of type. Null stays allowed because it clears the
+	 * reference.
+	 */
+	private <T> T checkFeatureValue(int featureID, Object newValue, Class<T> type) {
+		if (newValue != null && !type.isInstance(newValue))
+			throw new IllegalArgumentException("Value for feature " + featureID + " of " + toString() + " must be a " + type.getSimpleName() + " but was a " + newValue.getClass().getName());
+		return type.cast(newValue);
+	}
 }
